When the sales report screen is recreated, for example after rotating the device, the table jumps back to its first columns. A user who has scrolled sideways to read the later columns, such as the visit-rate or deal-rate figures, has to find their place again. The header and every row should come back at the same horizontal position they had before the screen was recreated.

The horizontal position of the table lives only in memory. The adapter's `x` and `y` fields hold the last offset that `scrollTo` applied. `onBindViewHolder` posts a `scrollTo(x, y)` on each row so rows bound later line up with it. When the activity is recreated, `onCreate` builds a new `Adapter` whose `x` and `y` start at 0. Nothing carries the old offset over, so a user who had scrolled to x=240 sees the header and every row at 0 again. Because the request can take minutes (the loading text says so), the user also waits a long time before the rows come back, and then has to scroll again.

The natural home for this is the instance-state bundle. In `onSaveInstanceState` I store the adapter's current `x` and `y` under two private key constants. In `onCreate` I read them back after `initView` has created the adapter and before `getData` runs, but only when `savedInstanceState` is not null. A first launch has no bundle and keeps the offset at 0, as it does today. I considered calling the existing `scrollTo(null, x, y)` to restore. It would call `scrollTo` on the header immediately, before the header has been laid out. At that point a horizontal scroll view almost certainly clamps the offset to 0. So I add a small `restoreScroll` method to the adapter instead. It sets the stored `x` and `y` directly, which is all the rows need, since `onBindViewHolder` reads those fields when its posted runnable runs. For the header it posts the scroll to the header's `hsvDetail`, so it runs after layout, the same way rows are handled.

There are a few edge cases. The header's scroll view probably reports its own scroll through the shared `mScrollListener`. When the posted scroll runs, `mAdapter.scrollTo` is probably called with the header as the source. That writes the same values back and moves any rows already created. This is harmless, and it helps in one case: if the new orientation is wide enough that the old offset is clamped, the clamped value becomes the adapter's offset, so rows follow the header rather than an impossible position. `y` is saved and restored alongside `x` only to match the adapter's two-value offset. For a horizontal view it is normally 0. The rows themselves are not saved, so the data is still requested again after recreation, exactly as now. This change is only about where the table is scrolled.

Nothing outside the activity changes. The launching screen still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle, so that path behaves as before with an offset of 0. A test should save state after calling `mAdapter.scrollTo` with some x. It should then recreate the activity with that bundle and check that the header's scroll view ends at that x once the main looper has run. It should also check that the adapter's stored offset equals the same value.

As an example, a user scrolls the header to x=240 and rotates. Today the bundle carries nothing, the new adapter has x=0, and the header and rows show the first columns. With the new lines the bundle holds 240 and 0. `restoreScroll(240, 0)` sets the adapter offset, the header moves to 240 after layout, and rows bound when the data arrives post `scrollTo(240, 0)`.

@@ -47,13 +47,28 @@
     private Adapter mAdapter;
     private MyHorizontalScrollView.OnScrollListener mScrollListener;
 
+    private static final String KEY_SCROLL_X = "scroll_x";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_sale_report);
         initData();
         initView();
+        // Restored after initView, which creates the adapter that keeps the offset.
+        if (savedInstanceState != null) {
+            mAdapter.restoreScroll(savedInstanceState.getInt(KEY_SCROLL_X),
+                    savedInstanceState.getInt(KEY_SCROLL_Y));
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_X, mAdapter.x);
+        outState.putInt(KEY_SCROLL_Y, mAdapter.y);
     }
 
     @Override
@@ -175,6 +190,21 @@
             }
         }
 
+        /**
+         * Sets the stored offset for rows bound afterwards and scrolls the header once it has been
+         * laid out, so a recreated screen opens at the columns the user was reading.
+         */
+        public void restoreScroll(final int x, final int y) {
+            this.x = x;
+            this.y = y;
+            mBind.vHeader.hsvDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBind.vHeader.hsvDetail.scrollTo(x, y);
+                }
+            });
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemSaleReportBinding mBinding = ItemSaleReportBinding.inflate(mInflater, parent, false);
